When receiving is stopped and started again in quick succession, audio chunks, errors and parse results handed over before the restart can still be waiting in a queue. They are then treated as if they belonged to the new session: an old result can count as a fresh match, and an old error is reported against a receiver that did not raise it. Anything handed over before a session begins must have no effect on that session beyond a log line. Work that belongs to the running session must be handled as it is today.

The three callbacks onData, onError and onReceive do no work on the thread that calls them. Each wraps its work in a Runnable, onData on workerHandler and the other two on mainHandler, and the Runnable asks isStarted() before it does anything. That question is answered at the moment the task runs, and it only says whether some session is recording. It does not say whether the session recording now is the one that produced the chunk, error or result.

So the guard works for a plain stop and fails for a stop followed by a start. If both take effect while a task is still queued, isStarted() is true again by the time the task runs, and the stale item passes. The main looper is the easier place for this to happen, because stop and start run on the worker and can both finish while the main thread is busy with something else. The worker queue can do it too: a chunk posted after a stop and a start are already queued runs behind both of them.

Take a result handed to onReceive during the first session. Its task waits on the main looper, and meanwhile the worker stops and restarts recording. Under the present lines the check sees a live session, the task goes into its else branch, and a perfect result is recorded as expected for a session that never heard it. The caller installs a parse callback, so it probably also receives a match from audio captured before the restart. With the new lines the task holds 1 while the controller is at 2, so it writes one log line and ends.

An error shows the same thing with a plainer value. Suppose the first session's receiver calls onError with code -7 and the restart happens before the main looper gets to it. Today ParseReporter receives -4001 with the message " -7" while the second session is recording. Afterwards that pair is not reported, because the number noted is 1 and the current one is 2. If no restart happens, both numbers are 1 and -4001 with " -7" goes out exactly as now. An old empty chunk behaves alike: today it can produce a -4003 in the new session, and afterwards it cannot.

What is missing is an identity for the session, so I give the controller a counter, session, and let each callback copy it into a final local before posting. The copy has to be taken on the calling thread, outside run(). Reading it inside the Runnable would compare the current number with itself and let everything through. The counter starts at 0, so something handed over before the first recording carries 0 and is rejected once the first session has moved the number to 1. That is the right answer for an item that precedes any session.

I raise the number immediately before audioSource.start(), not when a session stops. If it went up at stop while the source was still winding down, a late chunk could pick up the new number and slip into the next session. Raising it at start means everything handed over during the old session, and in the gap after it, keeps the old number. During the gap itself isStarted() already turns tasks away. The order relative to audioSource.start() also matters: callbacks from the new recording must find the new number already in place, or its first chunk would be thrown away.

The other remedy the code suggests is to clear the handlers at stop with removeCallbacksAndMessages. On workerHandler that would also discard a start or a release that the caller has already queued behind the stop, which is far worse than a stale chunk. On mainHandler it would be safer, but something posted just after the clearing would still get through. Comparing numbers leaves both queues alone and covers all three callbacks by one rule.

Only the worker thread writes the counter, in the task posted by start, so a plain increment is enough and no lock is needed. The field is volatile because the main thread and whatever thread calls the callbacks read it. I keep the isStarted() check first, with its existing log text, and give the stale case its own branch and message, so that the two reasons for dropping an item can be told apart in the log.

One limit remains. If a source were to call back with old audio after the next session has already begun, the callback would note the new number and be accepted. Whether that can happen depends on how the audio source shuts down, which still has to be checked, and the controller cannot tell from the arguments it is given. The comments that describe the recording check as the sole guard also need to change, since that stops being true.

A test should hold the main looper, deliver a perfect result and an error in one session, stop and restart, then release the looper and expect no parse callback and no -4001. The same should be done for a chunk on the worker, using an empty array and expecting no -4003. A companion case without a restart should still see each of them handled, and a result delivered right after a restart should get through, which pins the increment ahead of audioSource.start().

@@ -5,8 +5,10 @@
  * HandlerThread, so they run one at a time in the order they were posted. onError and onReceive
  * instead hop to the main looper before touching callbacks. Whether a session is live is read from
  * audioSource.isRecording() rather than from a field, and each posted task rechecks it before
- * acting. Install the data processor before start so markStart runs, and call release last because
- * it quits the worker thread.
+ * acting. That check alone cannot tell one session from the next, so onData, onError and onReceive
+ * also note the session number when they are called, and their tasks only log once a later session
+ * has begun. Install the data processor before start so markStart runs, and call release last
+ * because it quits the worker thread.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
@@ -53,6 +55,13 @@
     private HandlerThread workerThread;
     // 是否已上报过接收成功（200）
     private volatile boolean running;
+
+    /**
+     * Number of the latest session: 0 before the first one, then raised by one each time recording
+     * is about to begin. Only the worker thread writes it; the main thread and the threads that
+     * deliver callbacks read it, hence volatile.
+     */
+    private volatile int session;
 
     public ReceiverController(AudioSource source) {
         if (PatchProxy.isSupport(new Object[]{source}, this, patchRedirect, false, "7b1184cb072aa1d06328a4581a8a3e7a", 4611686018427387904L)) {
@@ -143,8 +152,13 @@
                         ReceiverController.this.dataProcessor.markStart();
                     }
                     if (ReceiverController.this.audioSource != null) {
+                        // Raised before recording begins, so that callbacks of this session note
+                        // the new number and everything handed over earlier keeps an older one.
+                        ReceiverController.this.session++;
+
                         // From here isStarted reads audioSource.isRecording(), and the later data,
-                        // error and result tasks rely on that check.
+                        // error and result tasks rely on that check together with the session
+                        // number.
                         ReceiverController.this.audioSource.start();
                     }
                 }
@@ -257,6 +271,10 @@
             PatchProxy.accessDispatch(new Object[]{data, new Integer(length)}, this, patchRedirect, false, "3ea1e4de56c2a141878db00cea613fa5");
             return;
         }
+        // Noted on the calling thread: a stop and a start may both run before the task below does,
+        // and the chunk must not be fed to the receiver of the later session.
+        final int postedSession = session;
+
         // Decoding is posted to the worker so it shares the thread with start and stop and cannot
         // overlap them.
         workerHandler.post(new Runnable() {
@@ -268,6 +286,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e81f1bad236cdc5a6987d5e7e52319f3");
                 } else if (!ReceiverController.this.isStarted()) {
                     Logger.info(ReceiverController.TAG, "onReceiveResult is not start");
+                } else if (postedSession != ReceiverController.this.session) {
+                    Logger.info(ReceiverController.TAG, "onData is from an earlier session");
                 } else {
                     if (data == null || data.length <= 0) {
                         ParseReporter.reportError(-4003, " data is null or length 0");
@@ -306,8 +326,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), throwable}, this, patchRedirect, false, "cb2c29a0957b9d9375e79ebc5a959ff5");
             return;
         }
-        // Posted to the main thread; errors that arrive after recording stops are only logged,
-        // otherwise -4001 is reported with the receiver's code.
+        // Noted on the calling thread, so the task can tell whose error it carries.
+        final int postedSession = session;
+
+        // Posted to the main thread; errors whose task runs after recording stops, or after a later
+        // session has begun, are only logged, otherwise -4001 is reported with the receiver's code.
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -317,6 +340,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bd221616986776c26b401d051f45b3b7");
                 } else if (!ReceiverController.this.isStarted()) {
                     Logger.info(ReceiverController.TAG, "onError is not start");
+                } else if (postedSession != ReceiverController.this.session) {
+                    Logger.info(ReceiverController.TAG, "onError is from an earlier session");
                 } else {
                     ParseReporter.reportError(-4001, " " + code);
 
@@ -332,6 +357,10 @@
             PatchProxy.accessDispatch(new Object[]{parseResult}, this, patchRedirect, false, "9856b2f48d56264f44f8be7eca81b4b3");
             return;
         }
+        // Noted on the calling thread: a result parsed from an earlier session's audio must not
+        // count as a match for the session that is recording when the main thread gets to it.
+        final int postedSession = session;
+
         //切换到主线程
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
@@ -342,6 +371,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "880ad295ed72a6fd0fa8b4b3317c6a6c");
                 } else if (!ReceiverController.this.isStarted()) {
                     Logger.info(ReceiverController.TAG, "onReceiveResult is not start");
+                } else if (postedSession != ReceiverController.this.session) {
+                    Logger.info(ReceiverController.TAG, "onReceiveResult is from an earlier session");
                 } else {
                     Logger.info(ReceiverController.TAG, "onReceiveResult " + (parseResult != null ? parseResult.describe() : null));
                     // Only results flagged perfectResult count. Each one is recorded as expected,
